The game list in this screen never learns that the catalogue has run out. When a later page comes back empty, the list scrolls to the bottom, asks for the next page, gets nothing, and asks again on every scroll with an ever higher page number. A page whose data is missing leaves the load-more footer spinning. Load-more should stop once the server returns an empty or missing page and show the end of the list instead. It also must not request another page while one is still on its way. Paging should start from the first page each time the view is built.

Paging in this fragment rests on one counter, s_page, which starts at 1. The load-more listener raises it and calls getMoreList. getJson then either replaces the adapter's rows (page 1) or appends them and calls loadMoreComplete (later pages). loadMoreFail lowers the counter again when the body is empty or the code is not 200. Nothing in this flow ever concludes that there are no more pages.

The clearest symptom is a 200 reply with an empty list on a later page. Take a list that already holds pages 1 and 2, so s_page is 2. A scroll to the end raises s_page to 3 and requests page 3. The server answers 200 with an empty data list. Today the else branch calls addLmaoList with the empty list, calls loadMoreComplete and redraws. s_page stays at 3, so the footer is ready again. The next scroll raises it to 4 and asks for page 4, then 5, and so on. Each request is wasted, and the page number drifts away from what is really on screen.

The second symptom is a 200 reply whose body or data parses to null. Both type branches simply return in that case. On page 3 that means neither loadMoreComplete nor loadMoreFail is called. The footer is probably left in its loading state, and s_page stays raised. The javadoc on getJson describes this as "returns without touching the list", and that is exactly the problem: the footer is part of what has to be touched.

I want one rule for both catalogues. A 200 reply with null or empty data means the end has been reached. The page that was just requested holds nothing, so s_page goes back down by one when it is above 1, the same way loadMoreFail does it. A flag records that the catalogue is exhausted, and the list is told loadMoreEnd so the footer shows the end state instead of a spinner. I put this in a small reachEnd method next to loadMoreFail. The two share their shape, and the difference between "try again" and "nothing more" is easiest to read side by side. In getJson the two pairs of null checks in the type "1" and type "2" branches become a single check that also tests isEmpty and calls reachEnd. getData is handed to setLmaoList, addLmaoList, setList and addList, and getLmaoList later supports get(position). So the data is probably a List and isEmpty is available on it, but that still has to be checked against the data classes.

The load-more listener then has to respect the flag. Once it is set, onLoadMore calls loadMoreEnd again and returns without touching s_page. If the library fires the callback anyway, the footer falls straight back to the end state, and no request goes out. I also fold the two type branches of the listener into one: pick the item count from whichever adapter the type selects, return for an unknown type as before, and keep the "empty adapter means page 1 has not arrived" guard. That guard still keeps an early scroll from asking for page 2.

The same listener gets a second guard: no new page while one is in flight. getMoreList sets a loading mark just before it starts the NetThread, and getJson clears it first thing, before any early return, so every reply path releases it. Without the mark, a second onLoadMore during a slow reply would push s_page to 3 while page 2 is still outstanding. A failure of page 2 would then lower the counter underneath the page 3 request. ByRecyclerView probably does not fire load-more twice while its footer is loading, but the fragment's counter should not depend on that. When the guard returns early while a later page is outstanding, the footer stays in its loading state, which is right, because the outstanding reply will finish it either way.

The alternative the code hints at is to treat an empty page like a failure and call loadMoreFail. That would lower s_page correctly, but the footer would offer a retry, and the next scroll would ask for the same empty page forever. Another idea is to compare the page length against a page size, but no page size appears anywhere in this fragment, so an empty or missing list is the only signal I can rely on.

Page 1 needs thought. If the first reply has null or empty data, reachEnd leaves s_page at 1, because it only lowers values above 1. It marks the end and shows the end footer. Before, an empty list on page 1 was set into the adapter and redrawn, and a null one left things alone. Since the adapter is freshly created and empty when page 1 arrives, skipping setLmaoList or setList on an empty first page shows the same rows as before: none. The only visible difference is the end footer, which is accurate. The adapter-count guard would already stop load-more there anyway.

The state also has to reset when the view is built. onCreateView creates new adapters in initView every time and then calls getMoreList, but s_page, and now the two new flags, live on the fragment instance. If the view is built again on a retained instance, the old s_page would send a later page into an empty adapter, and a stale end flag would block load-more altogether. So onCreateView sets s_page back to 1 and clears both flags before initView. That makes its existing comment about the first request using an s_page of 1 true every time, and I reword the comment to say so. If an older list reply arrives after such a reset, it runs through getJson with s_page at 1 and, if it holds rows, replaces the list.

Apart from the reset in onCreateView, the loading mark itself is cleared only in getJson, and every list reply with what 1000 reaches it unless the activity is gone, finishing or destroyed. In that case the screen is going away and the flag no longer matters. loadMoreFail is only called from getJson, after the mark is already cleared, so it needs no change of its own. Its javadoc about retrying the same page stays true.

Several comments and javadocs describe the old behaviour and have to follow. The comment above setOnLoadMoreListener now names all three reasons load-more is ignored, with a worked example of reaching the end. The getJson javadoc no longer says that null data leaves things alone. getMoreList's javadoc mentions the in-flight mark. The new fields carry short comments on who sets and clears them. The collect flow, RetSendComment, onActivityResult and the request parameters sent to NetThread for collecting stay as they are, so only the list paging changes.

Callers only use newInstance with "1" or "2" and an empty json, and a test walks the fragments of this class in a fragment manager. None of them reach the private paging fields or methods, so their use is unaffected.

A test should pin these behaviours down. For each type, feed getJson a 200 reply with an empty data list while s_page is 3. s_page should become 2, the end flag should be set, and a following onLoadMore should not start a request. Then use a 200 reply with "data" missing on page 2 and expect the same end state instead of a stuck footer. A non-200 reply on page 3 should still lower s_page to 2 and leave load-more enabled. A reply with two rows on page 2 should still append them and call loadMoreComplete. A second onLoadMore before any reply should leave s_page unchanged. Rebuilding the view after reaching the end should request page 1 again with the end flag cleared.

With these changes the page 3 example above ends with s_page at 2 and the end footer shown, and no page 4 request is ever sent. A page 2 reply with null data now ends paging cleanly, where before it left the counter raised and the footer waiting.

@@ -68,6 +68,16 @@
      * appends to it.
      */
     private int s_page = 1;
+    /**
+     * Set once a list reply with code 200 brings no rows. From then on load-more only shows the
+     * end footer and sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment getMoreList starts a request until getJson receives its reply, so a
+     * second load-more cannot raise s_page while a page is still on its way.
+     */
+    private boolean loading = false;
     private OldCatChinesizationAdapter oldCatAdapter;
     private MasterIcosuAdapter masterAdapter;
     /**
@@ -135,9 +145,14 @@
         binding = FragmentOldcatandmasterBinding.inflate(inflater, container, false);
         // getArguments() is non-null only when the fragment was built through newInstance.
         type = getArguments().getString(ARG_TYPE);
+        // initView creates fresh adapters, so paging starts over from page 1 each time the view
+        // is built, even when this fragment instance is reused.
+        s_page = 1;
+        noMoreData = false;
+        loading = false;
         initView();
-        // The first request uses the initial s_page of 1, so its reply replaces the list rather
-        // than appending.
+        // The first request uses an s_page of 1, so its reply replaces the list rather than
+        // appending.
         getMoreList();
         return binding.getRoot();
     }
@@ -167,25 +182,33 @@
             });
         }
         binding.brvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty adapter means the first page has not loaded yet, so load-more is ignored rather
-        // than asking for page 2 early. Example: after page 1 arrives, a scroll raises s_page to 2
-        // and requests page 2.
+        // Load-more is ignored while a page is still on its way, once an empty page has marked
+        // the end, and while the adapter is empty because the first page has not loaded yet.
+        // Example: after page 1 arrives, a scroll raises s_page to 2 and requests page 2. If
+        // page 2 comes back empty, s_page returns to 1 and later scrolls only show the end footer.
         binding.brvList.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    binding.brvList.loadMoreEnd();
+                    return;
+                }
+                int count;
                 if ("1".equals(type)) {
-                    if (oldCatAdapter.getItemCount() <= 0) {
-                        return;
-                    }
-                    s_page++;
-                    getMoreList();
+                    count = oldCatAdapter.getItemCount();
                 } else if ("2".equals(type)) {
-                    if (masterAdapter.getItemCount() <= 0) {
-                        return;
-                    }
-                    s_page++;
-                    getMoreList();
-                }
+                    count = masterAdapter.getItemCount();
+                } else {
+                    return;
+                }
+                if (count <= 0) {
+                    return;
+                }
+                s_page++;
+                getMoreList();
             }
         });
         // Only the adapter matching the type is created and the other stays null. That is why
@@ -330,9 +353,11 @@
 
     /**
      * The reply is posted back with what 1000 and handled by getJson. The token is passed as is,
-     * so a logged-out user's null or empty token goes along with the request.
+     * so a logged-out user's null or empty token goes along with the request. The request is
+     * marked as loading until getJson receives its reply.
      */
     private void getMoreList() {
+        loading = true;
         NetThread netThread = new NetThread(myHandler);
         netThread.getMXMore(1000, DataHelper.getInstance().getUserinfo()
                 .getToken(), s_page, type);
@@ -386,9 +411,11 @@
 
     /**
      * A null or empty body counts as a failed load. A non-200 code does too. A 200 reply whose
-     * body or data parses to null returns without touching the list.
+     * body or data parses to null, or whose data holds no rows, marks the end of the catalogue:
+     * the list keeps its rows and load-more stops. Every reply first clears the loading mark.
      */
     private void getJson(String json) {
+        loading = false;
         if (json == null || "".equals(json)) {
             loadMoreFail();
             return;
@@ -397,10 +424,8 @@
         if (code == 200) {
             if ("1".equals(type)) {
                 LmaoListData data = new Gson().fromJson(json, LmaoListData.class);
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    reachEnd();
                     return;
                 }
                 // Example: the first load has s_page 1, so the list is replaced. After one
@@ -419,10 +444,8 @@
                 oldCatAdapter.notifyDataSetChanged();
             } else if ("2".equals(type)) {
                 YixiuListData data = new Gson().fromJson(json, YixiuListData.class);
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    reachEnd();
                     return;
                 }
                 if (s_page == 1) {
@@ -451,6 +474,22 @@
         }
         if (binding.brvList != null) {
             binding.brvList.loadMoreFail();
+        }
+    }
+
+    /**
+     * Called when a 200 reply brings no rows. The requested page held nothing, so s_page goes back
+     * to the last page that did, as in loadMoreFail, but the footer shows the end of the list and
+     * no further page is requested. Example: page 3 comes back empty, s_page drops to 2 and later
+     * scrolls send nothing. Page 1 is never lowered to 0.
+     */
+    private void reachEnd() {
+        if (s_page > 1) {
+            s_page -= 1;
+        }
+        noMoreData = true;
+        if (binding.brvList != null) {
+            binding.brvList.loadMoreEnd();
         }
     }
 
